An OCG state action read from a PDF can lose its state. When the file keeps the /State array as an indirect object, getState answers null, as if the action had none. When a command such as /OFF inside the array is an indirect object, callers get a bare reference instead of the name. Both are legal PDF and should read like the direct form. References to the groups themselves must stay as stored, and the returned array must remain the live one. The documentation should also stop showing commands in nested arrays, since /State is one flat sequence.

getState fetches the entry with action.getItem(COSName.STATE) and returns it only if it is a COSArray. In PDFBox, getItem hands back exactly what the dictionary holds. If the file writes the value as an indirect reference, that is a COSObject wrapping the array and not the array itself. The instanceof test then fails and the method falls through to null.

PDF allows almost any value in a dictionary to be an indirect object, and nothing about /State forbids it. So null currently means three different things: the entry is absent, it has the wrong type, or it is perfectly valid but stored elsewhere in the file. The first two are intended, as the comment above the lookup says. The third is a silent loss of data.

Take an action with /State 12 0 R, where object 12 is [/OFF 5 0 R /ON 6 0 R]. Today obj is a COSObject, the test is false and the result is null. SetOCGStateActionTranslator checks getState for null before it loops over the items, so for this action it skips the loop and the state instructions disappear from the translated action without any error. With getDictionaryObject the reference is followed first, obj is the four-element COSArray, and that array is returned.

The same weakness exists one level down. Iterating a COSArray yields its raw elements, so an indirect command shows up as a COSObject. With [20 0 R 5 0 R], where object 20 is the name /OFF, the caller today receives two references and cannot tell the command from the group without resolving both. The translator probably distinguishes commands by testing for a COSName, in which case it would take the command for a group. After the change index 0 is the COSName OFF and index 1 is still the reference 5 0 R.

I deliberately leave the group references alone. Groups are normally written as references, callers already receive them that way, and the identity of the referenced object matters when matching a group against the rest of the document. Resolving everything would be simpler to describe, but it would change what every existing caller gets for ordinary files. So an element is replaced only when it is a COSObject and its target is a COSName.

The remaining question is where the resolved commands go. Building a fresh array in getState would avoid touching the stored one, but setState documents that the array is kept by reference and that later changes show up in the action. A copy returned only when an indirect command happens to be present would break that in rare files and hold in all others, which is a nasty kind of inconsistency. Writing the name back into the same array keeps one live array in every case.

That means reading can alter the array, and I want this said openly. The alteration does not change meaning: a direct name and a reference to that name are equivalent in PDF, and if the document is saved the command is simply written in place. An array handed to setState can be affected too if it contains such a reference, so the comment there needs to mention it. A second call finds nothing left to replace.

I also considered doing the replacement once in the package-private constructor that wraps parsed dictionaries. That would force objects to be looked up for actions whose state nobody asks for, and it would miss an array given to setState later. Doing it in the getter covers both routes. The constructor only needs a remark that the dictionary stays as parsed, because that is the reason the getter has to expect references.

The edge cases fall out of the type tests. A missing entry still gives null, and so does a reference whose target is a number or a dictionary, since the result is not a COSArray. Inside the array, a reference to a missing object has no COSName as its target and is left untouched, as are direct names and direct dictionaries. An empty array passes through the loop without any work and is returned as is.

The Javadoc needs attention for the same reason. Its example for setState puts /ON and /OFF in arrays of their own, and the closing text claims that a special ON syntax makes the OFF commands follow. /State is a flat sequence in which each command governs the groups up to the next command, processed from left to right. Someone who follows the present example builds an array that viewers have no reason to understand, and the command lookup only examines the top level, so the text and the code would contradict each other.

I correct the example on setState, where the array is built, and let getState point there and describe what it returns instead. Showing one group out of several is done by turning them all off and then turning the chosen one on, which the left-to-right order makes possible, so that replaces the claim about cascading. I do not flatten nested arrays in code: that would alter what callers write into documents, and correct documentation is enough to steer new code.

A test should wrap a dictionary whose /State is a COSObject around an array and expect that very array back. Another should use an indirect /OFF followed by an indirect group, and check that the first element becomes the name, the second remains the same COSObject, and a repeated call returns the same instance. Keeping cases for a missing entry and for an entry of the wrong type, direct and indirect, pins down that null keeps its intended meaning.

@@ -6,6 +6,7 @@
 import org.apache.pdfbox.cos.COSBase;
 import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.cos.COSName;
+import org.apache.pdfbox.cos.COSObject;
 import org.apache.pdfbox.pdmodel.interactive.action.PDAction;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,7 +33,8 @@
 
     /**
      * Package-private, so only PDExtendedActionFactory wraps parsed dictionaries, after it has
-     * matched /S.
+     * matched /S. The dictionary is kept as parsed, so its entries may still be indirect
+     * references.
      */
     PDActionOCGStateExtension(@NotNull COSDictionary dictionary) {
         super(dictionary);
@@ -53,28 +55,24 @@
      *
      * For example:
      *
-     * [/Toggle, oc1, oc2, [/ON, oc3, oc4], [/OFF, oc5, oc6 ndash; oc10
+     * [/Toggle, oc1, oc2, /ON, oc3, oc4, /OFF, oc5, oc6, oc10]
      *
      * The command Toggle will toggle each of the oc1 and oc2 optional content groups. The ON command sets oc3 and oc4
      * ON while the OFF command sets oc5, oc6 and oc10 OFF. The oc7, oc8 and oc9 groups will not be affected.
      *
-     * There is no provision for these arrays to cascade. In some situations, it is required that these state change
-     * instructions trigger a group of dependent instructions. In particular, it is desirable to have whole groups of
-     * radio buttons cascade when the whole group of buttons has been clicked. To change the viewable item in a
-     * one-of-many set of optional contents, previous to the following revision, it was required to turn the one on,
-     * then turn the rest off. Now it is possible to use the syntax:
+     * The array is one flat sequence, so commands must not be wrapped in arrays of their own. A command applies to all
+     * groups that follow it, up to the next command, and the commands are carried out from left to right. To show only
+     * one group out of several, turn all of them off first and then turn that one on:
      *
-     * [/ON, .oc1.., oc2, oc3.., oc4..]
-     *
-     * Using this syntax with a toggle-controlled group of layers will cause the ON command to be primary, and the OFF
-     * command to happen after, thus ensurring only one of the items is ON at any one time.
+     * [/OFF, oc1, oc2, oc3, /ON, oc2]
      * </p>
      *
-     * @param state the state array of this action
+     * @param state the state array of this action, or null to remove it
      */
     public void setState(@Nullable COSArray state) {
         // Passing null removes the /State entry. The array is stored by reference, so later
-        // changes to it show up in the action.
+        // changes to it show up in the action. In turn, getState may replace an indirect command
+        // in it with the name itself.
         action.setItem(COSName.STATE, state);
     }
 
@@ -91,34 +89,24 @@
      * these configuration items as elements of the States array. The semantics of these array entries are similar to the
      * semantics of the OCGs, BaseState, and the ON or OFF arrays discussed in 8.11.4.3, "Configuration Dictionaries."
      *
-     * For example:
-     *
-     * [/Toggle, oc1, oc2, [/ON, oc3, oc4], [/OFF, oc5, oc6 ndash; oc10
-     *
-     * The command Toggle will toggle each of the oc1 and oc2 optional content groups. The ON command sets oc3 and oc4
-     * ON while the OFF command sets oc5, oc6 and oc10 OFF. The oc7, oc8 and oc9 groups will not be affected.
-     *
-     * There is no provision for these arrays to cascade. In some situations, it is required that these state change
-     * instructions trigger a group of dependent instructions. In particular, it is desirable to have whole groups of
-     * radio buttons cascade when the whole group of buttons has been clicked. To change the viewable item in a
-     * one-of-many set of optional contents, previous to the following revision, it was required to turn the one on,
-     * then turn the rest off. Now it is possible to use the syntax:
-     *
-     * [/ON, .oc1.., oc2, oc3.., oc4..]
-     *
-     * Using this syntax with a toggle-controlled group of layers will cause the ON command to be primary, and the OFF
-     * command to happen after, thus ensurring only one of the items is ON at any one time.
+     * See {@link #setState(COSArray)} for the layout of the array.
+     * </p>
+     * <p>
+     * The array is found whether the file stores it directly or as an indirect object. Commands in it are always
+     * returned as names, while the groups are returned as they are stored, which is usually as references.
      * </p>
      *
-     * @return the state array of this action
+     * @return the state array of this action, or null if there is none
      */
     @Nullable
     public COSArray getState() {
         // The entry may be missing or hold a type other than an array. Both cases yield null
-        // instead of throwing a ClassCastException.
-        COSBase obj = action.getItem(COSName.STATE);
+        // instead of throwing a ClassCastException. An indirect reference is followed first.
+        COSBase obj = action.getDictionaryObject(COSName.STATE);
         if (obj instanceof COSArray) {
-            return (COSArray) obj;
+            COSArray state = (COSArray) obj;
+            resolveCommands(state);
+            return state;
         }
         return null;
     }
@@ -157,4 +145,22 @@
         // A fresh action reports true before any set call.
         return action.getBoolean(ExtendedCOSName.PRESERVE_RB, true);
     }
+
+    /**
+     * Replaces every indirect command in the state array with the name it refers to. References to
+     * anything else, the groups above all, are left alone.
+     */
+    private static void resolveCommands(@NotNull COSArray state) {
+        // Works in place, because callers rely on getting the array that the action holds. A name
+        // and a reference to that name mean the same in a PDF.
+        for (int i = 0; i < state.size(); i++) {
+            COSBase item = state.get(i);
+            if (item instanceof COSObject) {
+                COSBase target = ((COSObject) item).getObject();
+                if (target instanceof COSName) {
+                    state.set(i, target);
+                }
+            }
+        }
+    }
 }
